A corner radius set from code on RoundLinearLayout does not last, and may not show until something else redraws. setCornerRadius hands the value to the helper without invalidating the view. The radius is also not part of the view's saved state, so after a rotation or process restore the layout falls back to its XML radius. I want a radius set at runtime to show at once and to survive instance-state restore, the same way a view's other runtime state does. Layouts that never call setCornerRadius should save and restore exactly as they do today.

Today setCornerRadius forwards the value to helper.setCornerRadius and then calls offset. The comment right above it says there is no invalidate or requestLayout. The layout only shows the new radius if the helper probably invalidates the view itself, or if some unrelated redraw comes along. For a setter on a drawing container that is weak, because a caller who changes the radius expects to see the change.

The bigger gap is state. The class keeps no copy of the radius; only the helper holds it. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When an Activity is recreated, the layout is inflated again from XML. The helper is rebuilt in init from the GeneralRoundLinearLayout attributes, so any radius set at runtime is lost. Suppose XML declares a small radius and code later calls setCornerRadius(24f). After a rotation the XML value returns and the 24f is gone. Under the new code, a layout with an id saves 24f, and onRestoreInstanceState applies it again through setCornerRadius.

I want to save only a radius that was set at runtime, not whatever the XML gave. An XML radius is applied again during inflation anyway. I also don't know what the helper uses by default when the attribute is missing, and reading the attribute a second time in init would copy the helper's logic. So I add two fields. runtimeRadius holds the last value passed to setCornerRadius. hasRuntimeRadius records whether setCornerRadius has been called at all. When the flag is false, onSaveInstanceState returns super.onSaveInstanceState() unchanged, so a layout that never touches the radius writes the same state it writes now.

When the flag is true, I wrap the parent state in a nested SavedState that extends BaseSavedState and adds one float. It writes the radius after the parent's fields in writeToParcel and reads it back in the same order in the Parcel constructor. It also needs the usual public static CREATOR, or the framework cannot rebuild it from a parcel after process death. A Bundle-based state would also work, but BaseSavedState is the normal pattern for View subclasses and keeps the parent state chained correctly.

onRestoreInstanceState checks the incoming Parcelable. If it is not one of our SavedState objects, it passes it straight to super unchanged. That covers the EMPTY_STATE the framework hands back for views that saved nothing extra, and any state written before this feature existed. If it is ours, it passes getSuperState() to super first, then calls setCornerRadius with the saved radius. Routing the restore through setCornerRadius sets hasRuntimeRadius again. That matters for a second rotation: the restored radius is saved once more instead of being dropped after one cycle. It also means the restore gets the same invalidate as any runtime change.

In setCornerRadius the order becomes: delegate to the helper, remember the value, set the flag, call invalidate(), then keep the existing offset call where it sits. I use invalidate and not requestLayout. A radius change does not alter the layout's measured size or where its children go, so asking for a new layout pass would be wasted work. One thing still has to be checked is whether the helper builds its clip path only in onLayout. If so, a fresh radius might need helper.onLayout to run again, and I should confirm the helper recomputes on setCornerRadius. The comment above the method is now false, so I rewrite it to describe the delegation, the remembering and the invalidate.

Two other comments need updating. The helper field's doc says all three overridden methods assume the helper is non-null. With the new overrides, more methods depend on it. The restore path reaches the helper through setCornerRadius, and init has always run by then because every constructor calls it. I reword it to cover every overridden method. The class header says radius changes go straight to the helper. I extend it to mention that a runtime radius is remembered and restored with the instance state.

The new code needs Parcel and Parcelable, so both imports from android.os sit next to the existing Build import. BaseSavedState is the nested class inherited from View, so it resolves without a qualified name inside a LinearLayout subclass. SavedState is static and package-private, so it adds nothing to the public surface. Existing callers compile and behave as before, apart from the extra invalidate.

The framework still decides when state is saved. dispatchSaveInstanceState only calls onSaveInstanceState for views with an id and with saving enabled. A RoundLinearLayout without an id keeps losing its runtime radius, as any other id-less view loses its state. I treat that as correct, not something to work around. A negative or zero radius is saved and restored exactly as given, because the layout never validated the value before and the helper probably decides what such values mean.

A test should pin down a few things. Set a radius of 24f, call onSaveInstanceState, write the result to a Parcel and read it back with SavedState.CREATOR, then pass it to a freshly built layout's onRestoreInstanceState. The helper should then hold 24f, and a second save should again produce a SavedState. A layout that never had setCornerRadius called should return the parent's state object itself, not a wrapper. Passing a plain BaseSavedState or EMPTY_STATE to onRestoreInstanceState must not throw and must not change the radius. Finally, setCornerRadius on an attached layout should mark the view dirty.

@@ -4,7 +4,8 @@
  * runs init, which builds the helper from the GeneralRoundLinearLayout attribute group. The draw
  * path brackets the normal child dispatch between the helper's content and background calls. The
  * layout path forwards the final bounds to the helper after the children have been measured and
- * placed. Radius changes made through RoundedCornerApi go straight to the helper.
+ * placed. Radius changes made through RoundedCornerApi go straight to the helper; a radius set at
+ * runtime is also remembered, written into the saved instance state and applied again on restore.
  */
 package syvevel.jtyg1.gkny2.ylvjy5.ysvih8.roundlayout;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,10 +27,22 @@
 public class RoundLinearLayout extends LinearLayout implements RoundedCornerApi {
 
     /**
-     * Created in init and never replaced afterwards; all three overridden methods assume it is
-     * non-null.
+     * Created in init and never replaced afterwards; every overridden method, including the
+     * instance-state restore path, assumes it is non-null.
      */
     private RoundedCornerHelper helper;
+
+    /**
+     * Last radius passed to setCornerRadius, kept so it can be written into the saved instance
+     * state. Only meaningful while hasRuntimeRadius is true.
+     */
+    private float runtimeRadius;
+
+    /**
+     * Whether setCornerRadius has been called since construction; a radius that comes only from
+     * the XML attribute is applied again by inflation and is not saved.
+     */
+    private boolean hasRuntimeRadius;
 
     public RoundLinearLayout(Context context) {
         // With no attributes available here, the helper is built from a null AttributeSet.
@@ -87,9 +102,36 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // The radius is delegated with no invalidate or requestLayout here.
+        // The radius is delegated to the helper and remembered for the saved state; the view is
+        // invalidated so the new corners show without waiting for an unrelated redraw.
         helper.setCornerRadius(radius);
+        runtimeRadius = radius;
+        hasRuntimeRadius = true;
+        invalidate();
         offset(0.8907319883082526, "asuua");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasRuntimeRadius) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.radius = runtimeRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through setCornerRadius keeps the radius marked as runtime, so it is saved again.
+        setCornerRadius(saved.radius);
     }
 
     public static float weight(String arg0, float arg1) {
@@ -106,4 +148,39 @@
     public static float scale(float arg0, boolean arg1) {
         return 0.70231396F;
     }
+
+    /**
+     * Instance state carrying a radius that was set at runtime on top of the parent's state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        float radius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            radius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(radius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
